A bookmark can only be flipped today. The flip decides between adding and removing from the flag cached on the object, not from what is actually stored. So a caller that knows the wanted state ("this video should be bookmarked" or "should not be") cannot just say so. If that caller's object is stale, it can add a second entry for the same video, or leave an entry behind. I want a way to set the bookmark state explicitly that does not depend on the cached flag. It should never store two entries for one video, and unbookmarking should clear every entry for that video. It should also report whether anything actually changed. The existing toggle must keep working as it does now.

Bookmark keeps its state in the "bookmark" string set of the "pref" preferences. Each stored entry is the text that toString produces. Membership is decided by a substring match on the video_id line. The constructor and isBookmarked both scan the set with that match and cache the result in the bookmarked field. toggleBookmark copies the stored set into a ConcurrentSkipListSet and branches on the cached field. If the field is true, it removes the first matching entry and stops. Otherwise it adds toString(). In both cases it commits the copy back.

The only public way to change the stored state is that toggle, and it trusts a cached flag. The flag is refreshed only in the constructor and in isBookmarked. Several Bookmark objects for the same video can exist at once, because JsonParser builds one per parsed item and the adapter keeps lists of them. So the flag on any one object can be out of date. Suppose object x for "v7" was built while nothing was stored, and then another object stores an entry for "v7". x still holds false, and x.toggleBookmark() adds x.toString(). If x's id and title produce the same text as the stored entry, the set absorbs it and the toggle silently did nothing visible. If the text differs, for example because the title was escaped differently or the id came from videoId.hashCode() in one parser path and from a real id in the other, the set now holds two entries for "v7". From then on, a toggle that removes only the first match leaves the other behind, and isBookmarked keeps answering true.

What I want is a setter that takes the wanted state and makes the stored set agree with it. It reads the set fresh and ignores the cached flag when it decides. I will call it setBookmarked(boolean) and have it return whether the stored set changed. A caller that asks for "on" when the video is already stored, or for "off" when nothing is stored, gets false and causes no write.

I could instead change toggleBookmark to re-read the set before deciding. That would change an existing behaviour that the tests lean on: a test toggles a fresh object and then expects isBookmarked to reflect the flip. It would also not give callers a way to express an absolute state; they would still have to know the current state to reach the one they want. Keeping the toggle exactly as it is and adding a separate explicit setter avoids both problems. Callers that already toggle see no difference.

The substring match is currently written out three times: in the constructor, in isBookmarked, and in toggleBookmark. The new setter needs it twice more, once to test presence and once to pick entries to remove. I am pulling the match into a private matches(String), and the "does any stored entry belong to this video" scan into a private containsVideo(Set<String>). The constructor then sets bookmarked from containsVideo, isBookmarked returns bookmarked = containsVideo(...), and the toggle's inner condition uses matches. These are pure moves. Each site still tests the same substring, "\"video_id\": \"" + videoId + "\"", and the constructor and isBookmarked still set the flag to the same boolean they did before. The comment that explained the match in the constructor moves onto matches, where the logic now lives.

For the "on" direction, the setter copies the stored set as the toggle does. If containsVideo finds an entry, it leaves the set alone. Only when nothing matches does it add toString(). This is what rules out a second entry for the same video, even when this object's toString text differs from what is stored. I deliberately do not replace an existing entry with this object's text. Replacing would rewrite stored titles and ids whenever a caller merely asserts "on", which is more than the task asks for.

For the "off" direction, the toggle stops after the first removal, and its comment explains that this avoids continuing over a set it has just changed. I do not want to stop early, because leftover duplicates are exactly what I am cleaning up. I also do not want to remove from the set inside a for-each loop. Removing through an explicit Iterator with iterator.remove() is the supported way to drop elements during a single pass, so I am adding the java.util.Iterator import for it.

After either branch, the setter sets bookmarked to the wanted value. This is correct even when nothing changed, because the stored set then already agrees with the wanted state. The commit happens only when changed is true, so redundant calls do not write preferences. I keep commit rather than apply so the setter behaves like the toggle: the write is synchronous, and a following isBookmarked on any object sees it.

Take the stale case above with the new call. The set holds one entry for "v7", x's flag is false, and x.setBookmarked(true) runs. containsVideo finds the entry, nothing is added, no commit happens, the method returns false, and x's flag becomes true. Under the present toggle, the same call could have added a second "v7" entry.

Now take a set holding two different entries for "v7". x.setBookmarked(false) walks the iterator, removes both, commits, and returns true. A later isBookmarked on any "v7" object returns false. Under the present toggle with a cached true, only the first entry goes, and isBookmarked would still find the second one and return true.

Some edge cases need checking. If the stored set is empty and the call asks for "off", the loop finds nothing, changed stays false, no write happens, and the flag becomes false. A videoId of null is still matched as the text "null", the same way the toggle and toString already treat it, so the behaviour is consistent across all paths. Entries for other videos are never touched in either direction, because both directions go through matches. The stored format is unchanged: entries are still exactly the toString text, and nothing new is written into them, so existing saved sets keep working.

The class comment currently says that the toggle is the thing that adds or removes entries according to the cached flag. I am extending it to mention the explicit setter and the fact that it reads the stored set instead of the flag. The comments on isBookmarked and toggleBookmark remain true as written.

A test should pin down several things. setBookmarked(true) twice on fresh objects with different titles for the same video leaves exactly one entry, and the second call returns false. setBookmarked(false) on a set seeded with two entries for one video removes both and returns true, after which isBookmarked is false. An "off" call on an empty set returns false and leaves the set unchanged. Existing toggle expectations, such as toggling a fresh object and then finding it bookmarked through a new object, should still pass untouched.

@@ -3,13 +3,16 @@
  * "bookmark" string set of the "pref" shared preferences. Stored entries are the text toString
  * produces, and membership is found by a substring match on the video_id field. The constructor
  * and isBookmarked set the cached flag, and toggleBookmark adds or removes this entry according to
- * that flag before committing the set back.
+ * that flag before committing the set back. setBookmarked instead brings the stored set to a wanted
+ * state from a fresh read, without trusting the cached flag, and never stores two entries for one
+ * video id.
  */
 package com.zenvaro.gtatv.b;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
 
@@ -30,16 +33,8 @@
         this.picture = picture;
 
         preferences = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-        // A bookmark counts as set when a stored entry has this video id as its video_id, in the
-        // shape toString writes.
         Set<String> bookmarks = preferences.getStringSet("bookmark", new ConcurrentSkipListSet<String>());
-        for(String bookmark : bookmarks){
-            if(bookmark.contains("\"video_id\": \"" + videoId + "\""))
-            {
-                bookmarked = true;
-                break;
-            }
-        }
+        bookmarked = containsVideo(bookmarks);
     }
 
     /**
@@ -53,6 +48,24 @@
         newString = newString.replace("\r\n","\\n");
         newString = newString.replace("\n","\\n");
         return newString;
+    }
+
+    /**
+     * A stored entry belongs to this video when it has this video id as its video_id, in the
+     * shape toString writes.
+     */
+    private boolean matches(String bookmark) {
+        return bookmark.contains("\"video_id\": \"" + videoId + "\"");
+    }
+
+    private boolean containsVideo(Set<String> bookmarks) {
+        for(String bookmark : bookmarks){
+            if(matches(bookmark))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getTitle() {
@@ -73,13 +86,7 @@
      */
     public boolean isBookmarked() {
         Set<String> bookmarks = preferences.getStringSet("bookmark", new ConcurrentSkipListSet<String>());
-        for(String bookmark : bookmarks){
-            if(bookmark.contains("\"video_id\": \"" + videoId + "\""))
-            {
-                return bookmarked = true;
-            }
-        }
-        return bookmarked = false;
+        return bookmarked = containsVideo(bookmarks);
     }
 
     public void toggleBookmark() {
@@ -93,7 +100,7 @@
             // Removes only the first stored entry with this video id, then stops
             // iterating, so the loop never continues over a set it has just changed.
             for (String bookmark : bookmarks) {
-                if (bookmark.contains("\"video_id\": \"" + videoId + "\"")) {
+                if (matches(bookmark)) {
                     bookmarks.remove(bookmark);
                     break;
                 }
@@ -105,6 +112,40 @@
             bookmarked = true;
         }
         preferences.edit().putStringSet("bookmark", bookmarks).commit();
+    }
+
+    /**
+     * Brings the stored set to the wanted state whatever the cached flag says, for callers that
+     * know whether the video should be bookmarked rather than wanting a flip. Adding keeps an
+     * existing entry for this video id instead of storing a second one, and removing drops every
+     * entry with this video id. The set is committed only when it changes, and the return value
+     * tells whether it did.
+     */
+    public boolean setBookmarked(boolean wanted) {
+        Set<String> bookmarks = new ConcurrentSkipListSet<>();
+        bookmarks.addAll(preferences.getStringSet("bookmark", new ConcurrentSkipListSet<String>()));
+
+        boolean changed = false;
+        if(wanted) {
+            if(!containsVideo(bookmarks)) {
+                changed = bookmarks.add(toString());
+            }
+        }
+        else {
+            // Removing through the iterator lets every matching entry go in one pass.
+            Iterator<String> iterator = bookmarks.iterator();
+            while (iterator.hasNext()) {
+                if (matches(iterator.next())) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+        }
+        bookmarked = wanted;
+        if(changed) {
+            preferences.edit().putStringSet("bookmark", bookmarks).commit();
+        }
+        return changed;
     }
 
     /**
